On the verification-code step of changing the phone number, the only way to submit the code is to tap the commit button. Pressing the keyboard's Done or Enter key after typing the code does nothing, so the user has to dismiss the keyboard and find the button. The keyboard key should submit the code exactly as the button does, with the same empty-code check and the same request.

Right now onBuild wires two listeners, one on appBack and one on commitBttn. That listener hides the input method, trims codeEdit's text, and then does one of two things. An empty code gets the toast "请输入验证码". Anything else goes to setModifyData. codeEdit has no editor action listener, so the Done or Enter key on the soft keyboard never reaches that logic. Take a user who types "123456" and presses Done. Nothing is sent, and the keyboard probably just closes or the key is ignored. The code is short and is the only field on the page, so finishing from the keyboard is the natural thing to do, and its absence is a real gap.

I want one submit path, not two copies of the same check. I'll move the body of the button's onClick into a private method, submitCode(EditText). It keeps the hideInputMethod call, the trim, the emptiness check with the same toast text, and the hand-off to setModifyData. Both the button and a new TextView.OnEditorActionListener on codeEdit will call it. I considered repeating the check inside the editor listener. That invites drift if the check ever grows, for example a length rule. Only emptiness is validated locally, and the comment saying so moves with the logic into the shared method, so it stays accurate.

The listener needs care with the events Android delivers. A soft keyboard normally reports actionId IME_ACTION_DONE, so I set codeEdit's imeOptions to IME_ACTION_DONE to make the key show as Done. A hardware keyboard, or an IME that only sends Enter, arrives with actionId IME_NULL and a KeyEvent. There I submit only on ACTION_DOWN, but I return true for both down and up so the same press cannot fire twice. Any other action returns false and the default handling applies. The event argument can be null, so it is checked before use. If the layout already sets imeOptions, setting them again is harmless. If the field is multi-line, the Enter branch still covers it. A second press while the request is running is probably blocked by the loading dialog that setModifyData shows, which is most likely modal. If it is not, a second press behaves the same as tapping the button twice today, so this change brings in no new behaviour there.

Examples under the new code: "123456" followed by Done calls setModifyData("123456"). That posts userid, token, the phonenumber from the previous page and messagecode "123456", exactly as a button tap does. "   " followed by Enter trims to empty and toasts "请输入验证码". Under the old code both presses did nothing. The button behaves exactly as before. setModifyData, onModifyResult, the RESULT_OK handshake with ModifyPhonePage and the request format are all untouched, so nothing on the server side moves.

The change needs imports for KeyEvent, EditorInfo and TextView. A UI test in ProfileTest could wait for this page, type a code and send the Done action. It should see the same loading and result handling as a button tap. It should also check that Done on an empty field gives the empty-code toast and sends no request.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obvador.xiaomib.App;
 import com.obvador.xiaomib.PageIntent;
@@ -60,26 +63,54 @@
 
 		final EditText codeEdit = (EditText) findViewById(R.id.codeEdit);
 
+		// 键盘上的完成/回车键同样提交验证码
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode(codeEdit);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on key down only; the matching key up is consumed so one press
+					// cannot submit twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitCode(codeEdit);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button commitBttn = (Button) findViewById(R.id.commitBttn);
 		commitBttn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideInputMethod(); // 自动收起输入法
-
-				// 判断验证码输入情况
-				String code = codeEdit.getText().toString().trim();
-
-				// Only emptiness is checked locally; the format and correctness of the code are
-				// left to the server.
-				if (TextUtils.isEmpty(code))
-					doToast("请输入验证码");
-				else {
-					// 提交数据，服务器校验
-					setModifyData(code);
-				}
+				submitCode(codeEdit);
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by the commit button and the keyboard's done/enter key: hides the input method, checks
+	 * that a code was entered and hands it to setModifyData.
+	 */
+	private void submitCode(EditText codeEdit) {
+		hideInputMethod(); // 自动收起输入法
+
+		// 判断验证码输入情况
+		String code = codeEdit.getText().toString().trim();
+
+		// Only emptiness is checked locally; the format and correctness of the code are
+		// left to the server.
+		if (TextUtils.isEmpty(code))
+			doToast("请输入验证码");
+		else {
+			// 提交数据，服务器校验
+			setModifyData(code);
+		}
 	}
 
 	/**
